Offer rows can show another offer's time label or highlight. Both come from views the list reuses while scrolling.

The relative-time label is only set when one of its cases matches. If an offer's timestamp is a minute or more later than the record's current time, no case matches, so the row keeps whatever label the reused view had.

The blue highlight is applied when an offer's flag is "1" but is never removed. A reused view can therefore stay highlighted for an offer that should not be.

Every row should show its own date label and its own highlight state.

getView reuses convertView whenever the list hands one back. The comment above the inflation block already says so: a recycled view keeps the previous row's texts, button states and colors, and only what getView sets again gets overwritten. The confirm button and the selection background follow that rule. The button is reset when the tag points at a different record, and the selection color has an else branch that writes full transparency. Two other row properties do not follow it: the relative date label and the highlight on the inner layout.

The date label comes from a series of independent ifs evaluated inside the try, after both timestamps parse. Each elapsed part is the total in that unit reduced modulo the next larger unit. For a non-negative interval the ifs cover every case. With days 0, hours 0 and minutes 0 the seconds are always below 60, so "Just now!" matches. Minutes 1 to 59, hour 1, hours 2 to 23 and days 1, 2, 3 and above 3 cover the rest.

A negative interval is the gap. seconds, minutes and hours are taken with the % operator, which in Java keeps the sign of the dividend, and days is not reduced at all. When the offer time lies after the current time, these values come out negative.

Take an offer at "2015-03-10 12:05:00" against a current time of "2015-03-10 12:00:00". elapsedSeconds is -300, so seconds is 0, minutes is -5, hours is 0 and days is 0. "Just now!" needs minutes==0, the minutes branch needs minutes>0, and every other branch needs hours of 1 or more or days of 1 or more. Nothing calls setText. A fresh view shows whatever the layout holds, and a recycled view shows the label of the offer it drew before. That second case is actively misleading: the user sees a believable "3 days ago" that belongs to a different buyer.

The current time comes from the record's getCity value rather than the device clock. It is probably stamped by the server when the list is fetched, so skew between the two values is plausible when offers are written with a different clock or timezone. It is also enough for either string to be off by a few minutes.

I turn the chain into one else-if sequence with the same conditions, in the same order, ending in a plain else that shows dateAndTime[0]. Two alternatives suggest themselves. One is to add a negative-interval if in front of the existing ones. The other is to call setText("") before the chain. The first still leaves the structure able to skip setText if another gap ever appears. The second changes what a valid row briefly shows and hides the date altogether in the skew case.

The else-if form guarantees exactly one write per call. The final else also absorbs the old days>3 branch, which already showed dateAndTime[0], so that output does not change. The existing comment about separate ifs that never overlap no longer describes the code, so I replace it with one that explains the single chain and what falls through to the date.

The edge cases of the negative side need care, because the first condition stays as it is. For an offer 30 seconds in the future, seconds is -30 and minutes is 0, since minutesBetween truncates toward zero. days==0 & hours==0 & minutes==0 & seconds<60 is then true, so the row keeps showing "Just now!", exactly as today. Only intervals of a minute or more into the future reach the else.

An offer 90 seconds ahead gives seconds -30 and minutes -1, so it falls to the else. An offer two days ahead gives days -2 and hours, minutes and seconds 0. days==0 fails, so it also shows the date part, for example "2015-03-12". Non-negative intervals take the same branch and text as before. An offer at 10:00:00 against 11:30:20 still gives hours 1 and "1 hour ago ". The catch path for unparseable timestamps already writes dateAndTime[0] and stays as it is.

The comment on dateAndTime lists when the date part is shown. I extend it with the future-offer case so it stays accurate.

The highlight has the same recycling flaw in simpler form. When getZip is "1", rowLayout gets #b2d6ef, and otherwise nothing happens. If a view that drew a highlighted offer is reused for an offer whose flag is "0", the inner layout stays light blue. I add an else that sets rowLayout to 0x00000000, mirroring how the selection branch clears convertView.

Writing transparency assumes the inner layout has no background of its own in view_offers_inflate. That is probably so, since the selection code makes the same assumption for the row, but the layout still has to be checked. I prefer this to caching the inflated background drawable in a tag. setBackgroundColor may mutate an existing ColorDrawable in place, so the cached value would be unreliable, and convertView's tag is already taken by the record identity check.

Selection and highlight stay independent because they color different views. A selected row with the flag "1" still shows the translucent selection blue on convertView and the highlight on rowLayout. I also update the comment beside the highlight, the short comment above it, the note about recycled views at the top of getView, and the class header, so that each says the date label and highlight are written on every call.

Nothing a caller passes or receives changes. The constructor signature, the fields that PicPathClickListener and PicPathTask probably reach through the adapter, and the listeners wired per row stay as they are.

A test should bind a record with offer time 12:05:00 and current time 12:00:00 into a view previously bound to a "3 days ago" record. It should expect "2015-03-10", where the old code left "3 days ago".

A second test should bind a flag "1" record, then rebind the same view to a flag "0" record, and check that the inner layout's background color is 0x00000000.

A third test should use a 30-second future offer and confirm that "Just now!" still appears, pinning down that the chain's first condition is unchanged.

@@ -2,8 +2,9 @@
  * List adapter that turns each ContactRecord into an offer row: buyer nickname, price, a relative
  * offer time, confirm and chat buttons and a profile picture. getView recycles row views and tags
  * each view with the record it shows, so button state set by the dialog listeners survives redraws
- * of the same offer. Each call wires fresh listeners that carry the row's values. The server
- * address read from the "MyPref" preferences in the constructor builds the picture URLs.
+ * of the same offer. Each call wires fresh listeners that carry the row's values and writes the
+ * date label and highlight color every time, so neither carries over from a recycled row. The
+ * server address read from the "MyPref" preferences in the constructor builds the picture URLs.
  */
 package com.veltevan.tag;
 
@@ -112,7 +113,8 @@
 		
 		
 		// A recycled view still holds the previous row's texts, button states and colors; only
-		// what is set below gets overwritten.
+		// what is set below gets overwritten. The date label and the highlight color are written
+		// on every call, so neither carries over from the row drawn before.
 		if (convertView == null) {
 
 			// Create a new view
@@ -140,7 +142,8 @@
 			//do the calculations
 			String r_timestamp = offer.getName().trim().toString(); 
 			// Element 0 is the text before the first space, the date part. It is shown when the
-			// offer is more than three days old or when parsing fails.
+			// offer is more than three days old, when the offer time lies a minute or more after
+			// the current time, or when parsing fails.
 			String dateAndTime[]=r_timestamp.split(" ");
 			
 	         String r_current_time = offer.getCity();	         
@@ -174,31 +177,26 @@
 	    		Days elapsedDays = Days.daysBetween(offer_dt, current_dt);
 	    		days =   (elapsedDays.getDays()  ) ;
 	    		
-	    		// relative label for the offer time; older than 3 days shows the date
+	    		// relative label for the offer time. This is one else-if chain ending in a
+	    		// plain else, so exactly one branch writes the label on every call and a
+	    		// recycled view never keeps the previous row's text. Offers older than 3 days
+	    		// and offers whose time lies a minute or more after the current time (the
+	    		// negative parts left by % match none of the relative branches) show the date.
 	    		if(days==0 & hours==0 & minutes==0 & seconds<60)
 	    		 dateView.setText(" Just now! ");
-	    		
-	    		// These are separate ifs, but their conditions never overlap, so at most one of
-	    		// them sets the text.
-	    		if(days==0 & hours==0 & minutes>0 & minutes<60)
+	    		else if(days==0 & hours==0 & minutes>0 & minutes<60)
 	    		 dateView.setText(minutes+" mins ago ");
-	    		
-	    		if(days==0 & hours==1 )
+	    		else if(days==0 & hours==1 )
 	    		 dateView.setText(hours+" hour ago ");
-	    		
-	    		if(days==0 & hours>1 & hours<24)
+	    		else if(days==0 & hours>1 & hours<24)
 	    		 dateView.setText(hours+" hours ago ");
-	    		
-	    		if( days==1)
+	    		else if( days==1)
 	    		 dateView.setText(" Yesterday ");
-	    		
-	    		if(days==2)
+	    		else if(days==2)
 	    		 dateView.setText(" 2 days ago ");
-	    		
-	    		if( days== 3)
+	    		else if( days== 3)
 	    		 dateView.setText(" 3 days ago ");
-	    		
-	    		if(days>3 )
+	    		else
 	    		 dateView.setText(dateAndTime[0]);
 	    		 
 	    		            
@@ -264,17 +262,20 @@
 	    // if loading fails.
 	    Ion.with(context).load(imageUrl).withBitmap().placeholder(R.drawable.change_image42_blue).error(R.drawable.ic_launch).intoImageView(profileImage);
 		
-		// highlight the row when its flag is set
+		// highlight the row when its flag is set, clear the highlight otherwise
 		final LinearLayout rowLayout = (LinearLayout) convertView
 				.findViewById(R.id.linlay_view_offers_inflate);
 		String r_updated = offer.getZip().trim().toString();
 		
 
 		// A flag of "1" colors the inner row layout rather than convertView, so this color is
-		// separate from the selection color.
+		// separate from the selection color. Any other flag sets full transparency, so a
+		// recycled view that drew a highlighted offer does not keep the highlight.
 		if (r_updated.equalsIgnoreCase("1")) {
 			int highlightColor = Color.parseColor("#b2d6ef");
 			rowLayout.setBackgroundColor(highlightColor);
+		} else {
+			rowLayout.setBackgroundColor(0x00000000);
 		}
 
 		return convertView;
